A search that wants to skip expensive paths can only learn what one more byte would cost by calling advance, which builds a new node and sometimes extends the operation chain, just to read its bit count. Let callers ask a node for that price up front, including any mode switch, and make sure it always equals what advance adds. Results of advance must stay the same.

Today advance works out the price of a byte in local variables and only reveals it through the node it returns. It starts from the current bits, adds the high part of the costTable entry when the mode is 4 or 2, then adds 18, 9 or 8 depending on runLength. A caller that holds a bit budget, or already has a cheaper candidate, has to create the successor before it can decide that the successor is useless. For modes 4 and 2 that also means a withRange call on the chain. The numbers needed are all fields of the node plus one table entry, so nothing about the question requires building anything.

I want a public nextByteBits method that returns the increment, and I want advance to use it as its only source for the new total. Adding a separate estimate next to the existing arithmetic would be a smaller change, but then the 0, 31 and 62 thresholds would live in two places and could drift apart, and a pruning check that disagrees with the real cost quietly drops good paths. Returning the increment rather than the new total lets a caller compare it with a remaining budget directly, and the total is still just bits plus that value.

The subtle case is the mode switch. If the method reported only the run cost, it would be too low for modes 4 and 2, so it has to include the shifted costTable entry. The condition on the mode then appears twice: once in advance, which still has to write the switch value into the chain and set the new mode to 0, and once in the method, which only prices it. I accept that, because the two uses do different work. The method reads the node's own mode field, which advance never alters, so calling it after newMode has been set to 0 still prices the switch.

Take a node in mode 0 with bits 20 and runLength 0. The present code yields 38 from advance, and the only way to see the 18 is to subtract afterwards; with the change the node answers 18 directly and advance still yields 38. With bits 500 and runLength 62, advance gives 509 before and after, and the new answer is 9. In mode 4 with runLength 0, the answer is 18 plus whatever the high bits of the table entry hold.

A test should compare the reported value with the difference in bits across a real advance call, for run lengths 0, 1, 30, 31, 32, 62 and 63, and for modes 0, 2 and 4. It should also cover the step that reaches 2078 bytes, where the run is closed at once; closing probably leaves the bit count alone, but the test should confirm that.

@@ -26,32 +26,20 @@
     public ParseNode advance(int position) {
         ChainNode newOperation = operation;
         int newMode = mode;
-        int newBits = bits;
 
         if (mode == 4 || mode == 2) {
             // Modes 4 and 2 first switch to mode 0; the table entry packs the value to write in
             // its low 16 bits and its bit count in the high bits.
             int costValue = NodeTables.costTable[mode][0];
             newOperation = newOperation.withRange(costValue & 0xFFFF, costValue >> 16);
-            newBits += costValue >> 16;
             newMode = 0;
-        }
-
-        // Run lengths 0 and 31 carry a larger header cost, 62 one extra bit
-        int extraBits = 8;
-        // Example: the first byte of a run (runLength 0) costs 18 bits, later bytes cost 8 each,
-        // and the byte at runLength 62 costs 9.
-        if (runLength == 0 || runLength == 31) {
-            extraBits = 18;
-        } else if (runLength == 62) {
-            extraBits = 9;
         }
 
         ParseNode updatedNode = new ParseNode(
                 newOperation,
                 newMode,
                 runLength + 1,
-                newBits + extraBits
+                bits + nextByteBits()
         );
 
         // At 2078 bytes the run is closed at once, so no run grows past that length.
@@ -85,6 +73,27 @@
                 0,
                 bits + costBits + 5
         );
+    }
+
+    // The number of bits advance adds for one more byte. Lets a caller reject a step that is too
+    // expensive without building the next node.
+    public int nextByteBits() {
+        // Run lengths 0 and 31 carry a larger header cost, 62 one extra bit
+        int byteBits = 8;
+        // Example: the first byte of a run (runLength 0) costs 18 bits, later bytes cost 8 each,
+        // and the byte at runLength 62 costs 9.
+        if (runLength == 0 || runLength == 31) {
+            byteBits = 18;
+        } else if (runLength == 62) {
+            byteBits = 9;
+        }
+
+        // Modes 4 and 2 also pay for the switch to mode 0 that advance makes first.
+        if (mode == 4 || mode == 2) {
+            byteBits += NodeTables.costTable[mode][0] >> 16;
+        }
+
+        return byteBits;
     }
 
     public boolean canTransitionTo(ParseNode target) {
